When a reply to a meeting invitation does not go through, the feedback is thin. If the request fails outright, the user gets no message at all, so it looks as if the tap did nothing. If the server turns the reply down, the toast is a generic "确认失败，请稍后重试" that does not say whether attending or declining failed. Both failure cases should tell the user that their reply was not recorded and which reply it was (参加 or 不参加), so they know what to try again. Success handling and the error dialog stay as they are.

This callback handles the server's answer to an attend or decline reply. `onResult` returns early if the activity is finishing. Otherwise it shows a `MyDialog` when `wasError` is set. When `ResultInfo.isSuccess()` is true, it hides the buttons, sets the status text and icon by `meeting.status`, and reloads. In every other case it toasts the fixed text "确认失败，请稍后重试". `onFailure` is empty. The class knows which reply was sent, because `meeting.status` is already read in the success branch, but it never uses that on the failure paths. That is the gap: one failure path is silent, and the other is vague.

The cleanest fix builds on what the success branch already does. I add a small private helper that turns `meeting.status` into the reply's name: "参加" for 0 and "不参加" otherwise. This matches the rule the header comment states and the success branch applies. Both failure messages are then built from it. I leave the success toasts as literals. Inside the `status == 0` branch the reply is already fixed, so routing those through the helper would only shuffle code without changing behaviour.

For the unsuccessful result I replace the toast text with "确认" + name + "失败，请稍后重试". With `status` 0 the user now sees "确认参加失败，请稍后重试" instead of "确认失败，请稍后重试". With `status` 1 they see "确认不参加失败，请稍后重试". I also drop the stray blank line and odd indentation in that branch and add a short comment.

For `onFailure` I toast "网络异常，确认" + name + "失败，请稍后重试". For a decline, that reads "网络异常，确认不参加失败，请稍后重试", where today nothing happens at all. I don't know for certain which thread `HttpCallBack` calls `onFailure` on. It is probably the same thread as `onResult`, but I wrap the body in `meeting.activity.runOnUiThread` so the toast is safe either way. That method is plain Activity API, so no new import is needed. The same `isFinishing()` check that `onResult` uses goes inside the Runnable. This keeps a late failure from touching a page the user has already left, and it keeps the two entry points consistent. I deliberately do not hide the buttons or reload on failure, because the reply was not recorded and the page should stay as it is.

I considered two alternatives. One is to show the server's own message for the unsuccessful case. But the only `ResultInfo` method this file uses is `isSuccess()`, and I won't rely on anything else from that type here. The other is to route failures through `MyDialog`, as `wasError` does. I rejected that, because a dialog is a heavier interruption than this situation calls for, and the existing unsuccessful path already uses a toast. Keeping toasts means only the wording changes there.

The header comment currently says an unsuccessful result "only toasts a retry message" and says nothing about request failures. I rewrite it to say that both an unsuccessful result and a failed request toast a retry message naming the reply. Nothing outside this class changes. Callers that open `MeetingDetailsActivity` from the message list or the meeting list are unaffected, and no protocol value or stored format is touched. `status` is only read, never written.

A test should pin these cases down. With `status` 0 and an unsuccessful `ResultInfo`, the toast is "确认参加失败，请稍后重试" and the buttons and status line are untouched. With `status` 2, an unsuccessful result gives "确认不参加失败，请稍后重试", since any non-zero mark counts as declining. `onFailure` while the activity is finishing produces no toast. `onFailure` on a live activity produces the network message with the right name. Finally, the success path still shows "已确认参加" or "已确认不参加" exactly as before.

@@ -3,7 +3,8 @@
  * buttons and shows the status line, choosing its text and icon from the mark that was sent: 0
  * means attended, and anything else means declined. It then clears the joiner views and reloads
  * the meeting details with type 0, so showMeetingInfo rebuilds the joiners and the status. Errors
- * show a dialog, and an unsuccessful result only toasts a retry message.
+ * show a dialog. An unsuccessful result, or a request that fails before any result, toasts a retry
+ * message that names the reply which did not go through.
  */
 package cn.oa.android.app.meeting;
 
@@ -22,8 +23,26 @@
         meeting = attendMeeting;
     }
 
+    /*
+     * Names the reply that was sent, so every failure message says which one to try again: mark 0
+     * is attending, and anything else is declining.
+     */
+    private String replyName() {
+        return meeting.status == 0 ? "参加" : "不参加";
+    }
+
     @Override
     public void onFailure() {
+        // The request never produced a result, so the user is told the reply was not recorded.
+        meeting.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (meeting.activity.isFinishing()) {
+                    return;
+                }
+                meeting.activity.showToast("网络异常，确认" + replyName() + "失败，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -53,8 +72,8 @@
                 meeting.activity.readerLayout.removeViews();
                 MeetingDetailsActivity$LoadMeetingInfoAndTask.doTask(new MeetingDetailsActivity$LoadMeetingInfoAndTask(meeting.activity, 0));
             } else {
-                 meeting.activity.showToast("确认失败，请稍后重试");
-
+                // The server turned the reply down, so the message says which reply to send again.
+                meeting.activity.showToast("确认" + replyName() + "失败，请稍后重试");
             }
         }
     }
